The back-navigation tests only reach the discard prompt through the enable switch. Picking a new shortcut from a slot dropdown also marks the screen as changed, but nothing checks that back then asks before leaving. Nothing checks that keeping the screen preserves the pick, or that discarding leaves the pick unsaved. The existing back test also never confirms that the prompt actually appears.

The current back test seeds `toggle_button_status` as true and flips the switch to create an unsaved change. It calls `onBackPressed`, then goes straight to `dialog().getButton(...)`. The switch is the only way the test reaches the prompt. It also relies on `dialog()` returning the latest dialog without asserting that a dialog is showing at that point. If back did nothing, `dialog()` would probably return null and the test would fail with a NullPointerException instead of a clear assertion. Checking `isShowing()` right after the first `onBackPressed` makes the failure readable and states the intent.

The bigger gap is the other source of changes. In the dropdown test, clicking row 7 of the open top-right popup sets `topRightPos` to 7, sets `hasChanges` and relabels the preview as "Settings". No test follows that pick to the back button. A screen that asks about a switch flip but silently drops a slot pick would pass every current check. I want a dedicated case where the switch is never touched and the only change is a dropdown pick.

In the new case I open the top-right popup through its end icon, as the dropdown test does, and click row 7 with `ScreenTests.clickPopupRow`. Then I press back and assert the prompt is showing. With the negative button the activity must not be finishing, and `topRightPos` and the preview label must still be 7 and "Settings". A dismissed prompt should not roll the pick back. After a second back and the positive button, the activity must finish. Nothing may be written for the slot. `start()` seeds nothing for `TOP_RIGHT`, so `prefs.getInt("TOP_RIGHT", -1)` must still give -1. The key name follows the `TOP_LEFT` key the first test uses, so it is probably right. If discard wrote the pick, the result would be 7 instead of -1. I drain the looper with `ScreenTests.idle()` after each dialog button, as the other tests do, so dismissal and finish have run before the asserts.

I could have extended the existing back test with a dropdown pick on top of the switch flip. That would mix two sources of change, and the assertion would no longer show which one triggered the prompt. A separate test keeps each cause isolated. Seeding `TOP_RIGHT` with a real value was another option. Leaving it unset avoids assuming anything about the default slot, and the -1 fallback makes "nothing written" explicit.

The cases look like this. Under the present tests, a pick of row 7 followed by back is never exercised. Under the new test, the pick gives `hasChanges` true and a showing prompt. Negative keeps `topRightPos` at 7 with the activity still open. Positive finishes, and `TOP_RIGHT` reads -1. In the existing switch test, the first back now also asserts that the dialog is showing before its buttons are used. Its other checks stay as they are.

@@ -153,6 +153,8 @@
         RoseGoldShortcutActivity a = start().get();
         a.getBinding().shortcutSwitch.performClick();
         a.onBackPressed();
+        // Back must stop at the prompt rather than leave, so a dialog is showing here.
+        assertTrue(dialog().isShowing());
         // The negative button keeps the screen open. The positive one below discards: the activity
         // finishes and the saved true stays in preferences.
         dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -164,6 +166,33 @@
         ScreenTests.idle();
         assertTrue(a.isFinishing());
         assertTrue(prefs.getBoolean("toggle_button_status", false));
+    }
+
+    @Test
+    public void backAfterADropdownPickAsksAndDiscardSavesNothing() {
+        RoseGoldShortcutActivity a = start().get();
+        ShortcutBinding b = a.getBinding();
+        // A slot pick alone, with the switch untouched, is an unsaved change that back must ask
+        // about.
+        b.topRightInputLayout.findViewById(com.google.android.material.R.id.text_input_end_icon).performClick();
+        ScreenTests.clickPopupRow(7);
+        assertTrue(a.hasChanges);
+        a.onBackPressed();
+        assertTrue(dialog().isShowing());
+        // Keeping the screen leaves the pick and its preview label in place.
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ScreenTests.idle();
+        assertFalse(a.isFinishing());
+        assertEquals(7, a.topRightPos);
+        assertEquals("Settings", b.watchPreview.topRight.getText().toString());
+
+        // Discarding finishes without writing the pick: nothing was saved for TOP_RIGHT before,
+        // so the fallback still comes back.
+        a.onBackPressed();
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ScreenTests.idle();
+        assertTrue(a.isFinishing());
+        assertEquals(-1, prefs.getInt("TOP_RIGHT", -1));
     }
 
     @Test
